This holder is filled through one ten-argument constructor whose four int arguments sit in two same-typed pairs: the sizes, then the two timings. Its own comment admits that swapped arguments compile without warning, and net comes before number_item even though the fields list them the other way round. A wrong order silently produces a widget with the wrong size or timing. Callers need a way to fill the object by naming each value, so that order no longer matters. The existing constructor, fields and accessors must keep working exactly as they do today.

Today the class offers one way in: a public constructor taking a LinearLayout, two ints for width and height, a Context, two ints for the waiting time and the animation time, two time strings, a NetworkInterface and an item count. Every value is stored as passed. The class comment says nothing is checked or derived. The comment on the constructor warns about the ordering trap itself: net is passed before number_item, and the int pairs share a type, so a swap compiles cleanly.

The known caller builds one of these inline from local variables named view_info_WTDN, ancho, alto_info_WTDN, context, delay and lunch_minutes, followed by the remaining arguments. The value named lunch_minutes lands in the time_animation slot only because of its position. Nothing at the call site says which slot means what. The AsyncTask that consumes the object then reads getAncho, getAlto, getHora_actual, getHora_final, getNet and getNumber_item, and passes them on to layout and data-loading code. So a transposed pair would not fail anywhere; it would just draw the wrong thing.

Here is a concrete case. Suppose the caller means width 800, height 120, waiting 5000 and animation 30, and writes (view, 120, 800, ctx, 30, 5000, "12:00", "14:00", net, 3). Under the present lines that compiles. getAncho returns 120, getAlto returns 800, getTime_espera returns 30 and getTime_animation returns 5000. The container then gets a tall, narrow widget with almost no wait between items. Nothing in the class can notice, because the types match.

What I want is a way to fill the object where each value carries its name at the call site. The natural fit is a nested Builder, reached through a static builder() method. It has one method per value, named exactly like the constructor parameters: layout_Container, ancho, alto, context, time_espera, time_animation, hora_actual, hora_final, net and number_item. Each method returns the builder so the calls can be chained. With it, the same intent reads .ancho(800).alto(120).time_espera(5000).time_animation(30). getAncho then returns 800 and getAlto returns 120 whatever order the calls come in, because each value goes into its own named slot.

The code suggests a few other options, and I reject them. I could reorder the constructor parameters to match the fields. That would break the existing caller and would not help anyway, since two ints next to each other stay swappable in any order. I could add small value types for size and timing. That changes what the getters return, and the AsyncTask and helper calls depend on plain ints. I could rely on the setters after a no-argument constructor. That needs a new public constructor that leaves the object half-filled while it is being set up, and the setters return void, so the setup cannot be chained into one expression the way the AsyncTask argument is built today. A builder keeps the finished object's shape exactly as it is and only adds a safer way to reach it.

build() delegates to the existing constructor, passing the builder's values in that constructor's order: net before number_item. That way there is a single place where fields get assigned, and any later change to that assignment covers both paths automatically. The Builder's constructor is private, so builder() is the only entry point. The Builder's own fields are listed on one line without modifiers, matching how the outer class declares its fields.

Checking is the one real design question. The class comment states that nothing is checked, and the positional constructor accepts zeros, nulls and any string for the times. If build() threw on missing or odd values, the two entry points would disagree about what a valid object is. So build() checks nothing either. A value the caller never sets keeps the Java default: 0 for the four ints and number_item, null for the layout, the context, the two strings and net. I document this on builder() so that nobody assumes otherwise. The trade-off is deliberate. The builder removes the silent-swap risk but brings in a silent-omission risk. Leaving a value out is easier to spot when reading a chain of named calls than swapping two values in a positional list is.

Callers keep everything they rely on. The public constructor keeps its signature and body. The getters and setters are untouched. The package-private fields keep their names, so other classes in the package that read them directly still compile. The caller that uses the positional constructor needs no change. Moving it to the builder is a sensible follow-up, but it is not required here.

Two comments have to change so they stay true. The class header currently describes only the positional form; I extend it to say that builder() lets callers name each value. The constructor comment warns about swaps, and I add a pointer to builder() as the safer way to fill the object. The statement that nothing is checked or derived stays true, because the builder adds no checks or derived values.

There are some edge cases. Calling the same builder method twice keeps the last value, which is ordinary builder behaviour. Calling build() twice gives two independent objects with the same values, since each call runs the constructor again. The objects share the same LinearLayout, Context and NetworkInterface references, exactly as two constructor calls with the same arguments would. The builder holds a Context reference only until it is dropped, so it is no worse than the finished object for lifetime concerns.

A test should pin down that the builder and the constructor agree. Build one object with the builder, setting all ten values in a deliberately scrambled call order, for example number_item first and layout_Container last. Build another with the constructor using the same values. Compare every getter between the two. In particular, getNet and getNumber_item must match even though the builder's build() passes them in the constructor's net-first order. A second test should build with only a few values set and confirm that the remaining ints read 0 and the object references read null. That fixes the documented no-check behaviour in place.

The whole change stays inside this class: two comment refreshes, the static builder() entry point placed just after the constructor, and the nested Builder at the end of the class. No imports are needed, because the builder only uses LinearLayout, Context and NetworkInterface, which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Groups a container LinearLayout, two int sizes, a Context, two int timings, two time strings, an
  * item count and a NetworkInterface into one object with getters and setters. Nothing is checked
- * or derived.
+ * or derived. Besides the positional constructor, builder() lets callers name each value, so the
+ * int pairs cannot be swapped by position.
  */
 package smart.resortuno.modulos;
 
@@ -18,7 +19,8 @@
 
     /**
      * net comes before number_item in the arguments, though the fields list them the other way
-     * round; the int pairs share a type, so swapped arguments compile without warning.
+     * round; the int pairs share a type, so swapped arguments compile without warning. builder()
+     * names each value instead and is the safer way to fill one of these.
      */
     public Clase_Load_Widget_WTDN(LinearLayout layout_Container, int ancho, int alto, Context context, int time_espera, int time_animation, String hora_actual, String hora_final, NetworkInterface net, int number_item) {
         Layout_Container = layout_Container;
@@ -32,6 +34,14 @@
         this.hora_final = hora_final;
         this.number_item = number_item;
         this.net = net;
+    }
+
+    /**
+     * Starts a Builder. Every value is set by name; any value left out keeps the Java default (0 for
+     * the ints, null for the rest), since build() checks nothing, just as the constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public int getNumber_item() {
@@ -113,4 +123,67 @@
     public void setNet(NetworkInterface net) {
         this.net = net;
     }
+
+    public static final class Builder {
+
+        LinearLayout layout_Container; int ancho; int alto; Context context; int time_espera; int time_animation; String hora_actual; String hora_final; NetworkInterface net; int number_item;
+
+        private Builder() {
+        }
+
+        public Builder layout_Container(LinearLayout layout_Container) {
+            this.layout_Container = layout_Container;
+            return this;
+        }
+
+        public Builder ancho(int ancho) {
+            this.ancho = ancho;
+            return this;
+        }
+
+        public Builder alto(int alto) {
+            this.alto = alto;
+            return this;
+        }
+
+        public Builder context(Context context) {
+            this.context = context;
+            return this;
+        }
+
+        public Builder time_espera(int time_espera) {
+            this.time_espera = time_espera;
+            return this;
+        }
+
+        public Builder time_animation(int time_animation) {
+            this.time_animation = time_animation;
+            return this;
+        }
+
+        public Builder hora_actual(String hora_actual) {
+            this.hora_actual = hora_actual;
+            return this;
+        }
+
+        public Builder hora_final(String hora_final) {
+            this.hora_final = hora_final;
+            return this;
+        }
+
+        public Builder net(NetworkInterface net) {
+            this.net = net;
+            return this;
+        }
+
+        public Builder number_item(int number_item) {
+            this.number_item = number_item;
+            return this;
+        }
+
+        public Clase_Load_Widget_WTDN build() {
+            return new Clase_Load_Widget_WTDN(layout_Container, ancho, alto, context, time_espera, time_animation,
+                    hora_actual, hora_final, net, number_item);
+        }
+    }
 }
